Cashier workstations do not always give their name in the same form. A fiscal printer registered in LY_IMP_FISCAL for CAIXA01 is not found when the machine arrives as caixa01.escola.local, so the system says there is no printer and finds no settings for it. Both the existence check and the settings lookup should accept a machine name that carries its network domain and find the printer registered under the plain name. A printer registered under the full name must still win, numeric addresses must never be shortened, and plain names must behave as they do today.

The existence check takes the machine name, upper-cases it and asks LY_IMP_FISCAL for a row where UPPER(MAQUINA) equals that value. The settings lookup binds the same upper-cased value to an equivalent condition. So letter case is the only difference between the reported name and the registered one that the present code tolerates. Anything else in the string, including a domain suffix, makes the comparison fail.

That matters because a workstation can legitimately be known by two names: a short one, and the same one followed by its domain. Which of them reaches this service probably depends on how the client machine or the network resolves it, and that can vary from one till to the next. The person registering the printer most likely types the short name. Today such a mismatch looks exactly like a machine with no printer at all, which is a misleading answer.

With CAIXA01 registered and caixa01.escola.local passed in, the present existence query binds CAIXA01.ESCOLA.LOCAL, matches nothing and the method gives false. With the new behaviour the full name is tried first and misses, the part before the first dot is then tried as CAIXA01, and the answer is true. The settings lookup binds CAIXA01 in that case and so reads the row that was there all along. Passing plain caixa01 binds CAIXA01 before and after, with the same result.

The two lookups have to agree, otherwise a caller could be told that a printer exists and then fail to get its settings. I therefore want one private helper that decides under which name the machine is registered, returning null when there is none. The existence check becomes a test of that result against null, and the settings query uses the name it returns. The existence SQL moves into a small method of its own, since it may now run twice with different values.

I considered putting the tolerance into the SQL, with a condition accepting either the full or the short name. For the existence check that would be enough, but the settings lookup expects a single result, and a table holding both CAIXA01 and CAIXA01.ESCOLA.LOCAL would then match two rows. How the repository call reacts to that would still have to be checked, and I would rather not depend on it. Trying the names in order also makes the priority explicit: an exact registration always wins, so whoever has registered full names keeps getting the rows they get now.

Numeric addresses need care. If a site registers printers by address, 192.168.0.10 contains dots but has no domain, and cutting it at the first dot would leave 192, which means nothing and could in principle match an unrelated row. A value made only of digits and dots is therefore never shortened. The same helper refuses a value that starts with a dot, because the short part would be empty, and a value with no dot, because there is nothing to remove. A trailing dot, as in caixa01., is simply dropped on the second attempt.

When neither form is registered, the settings lookup must not invent a new outcome. I keep the query running with the upper-cased full name in that situation, so whatever the repository does today for an unknown machine, it still does. Returning early with null would be shorter, but it assumes something about that call which these lines do not establish.

There is a cost in queries. A settings lookup that used to run one statement now runs an existence query first, and a name with a domain may need two of them before the settings are read. These are simple equality lookups on what is probably a very small table, so I accept that in exchange for keeping the rule in one place. The existence check still runs a single query for a plain name.

One limitation deserves to be plain: two machines with the same short name in different domains both fall back to the same short registration. Registering the full name for one of them resolves it, since the full name is tried first. I also leave the opposite case alone, where the table holds the full name and the machine reports only the short one, because choosing a domain there would be guesswork. The description at the top of the class should state the new matching rule.

Tests should use a stubbed repository and pin down the order of names: the full name hit with no second attempt, the short name found after the full one misses, and neither found. They should also check that 192.168.0.10 leads to only one existence query, that the settings query binds CAIXA01 for caixa01.escola.local, and that it binds the full upper-cased name when nothing is registered.

@@ -1,7 +1,9 @@
 /*
  * Answers fiscal-printer questions through the injected Repositorio. Whether a fiscal printer is
  * used, and how many copies to print, come from the S_VALIDA_IMPRESSORA procedure. Whether a
- * printer exists for a machine, and its settings, come from LY_IMP_FISCAL. A payment's
+ * printer exists for a machine, and its settings, come from LY_IMP_FISCAL. A machine name that
+ * carries a network domain is looked up as given first, then by the part before the first dot;
+ * numeric addresses are only looked up as given. A payment's
  * authentication string is built from the student's faculty, the date, the amount, the user, a
  * sequence number and the printer code, and is then written to LY_LANC_CREDITO. The update only
  * stores the string it is given, so the caller builds it first with montaStringAutenticacaoFiscal.
@@ -30,6 +32,9 @@
 @Service("ervicoImpressoraFiscal")
 public class ServicoImpressoraFiscalImpl implements ServicoImpressoraFiscal {
 
+	// Only digits and dots: a numeric address, which has no domain to remove.
+	private static final String REGEX_ENDERECO_NUMERICO = "[0-9.]+";
+
 	private Repositorio repositorio;
 	
 	@Autowired
@@ -76,15 +81,7 @@
 	public Boolean existeImpressoraFiscal(String maquina) {
 		Validacoes.validarCampoObrigatorio(maquina, "Máquina");
 		
-		String sql = " SELECT 1 "
-					  + "FROM LY_IMP_FISCAL "
-					  + " WHERE UPPER(MAQUINA) = :maquina ";
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		// Upper-casing pairs with UPPER(MAQUINA) in the query, so the machine match ignores case.
-		params.put("maquina", maquina.toUpperCase());
-		
-		return this.repositorio.existeRegistroSql(sql, params);
+		return this.obterNomeMaquinaCadastrada(maquina) != null;
 	}
 
 
@@ -100,7 +97,9 @@
 						  + " WHERE UPPER(MAQUINA) = :maquina";
 		
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("maquina", maquina.toUpperCase());
+		// With no registered name, the query still runs with the full name as it was given.
+		String maquinaCadastrada = this.obterNomeMaquinaCadastrada(maquina);
+		params.put("maquina", maquinaCadastrada != null ? maquinaCadastrada : maquina.toUpperCase());
 		
 		return this.repositorio.buscaResultadoUnicoSql(sql, params);
 	}
@@ -193,4 +192,45 @@
 		// using the string as given.
 		this.repositorio.executaSQL(sqlAtualiza, params);
 	}
+	
+	//------------------------------------------------
+	// Métodos Privados
+	//------------------------------------------------
+	
+	private String obterNomeMaquinaCadastrada(String maquina) {
+		// Upper-casing pairs with UPPER(MAQUINA) in the queries, so the machine match ignores case.
+		// The full name goes first, so a printer registered under it wins over the short name.
+		String nomeCompleto = maquina.toUpperCase();
+		if(this.existeMaquinaCadastrada(nomeCompleto)) {
+			return nomeCompleto;
+		}
+		
+		String nomeSemDominio = this.obterNomeSemDominio(nomeCompleto);
+		if(nomeSemDominio != null && this.existeMaquinaCadastrada(nomeSemDominio)) {
+			return nomeSemDominio;
+		}
+		
+		return null;
+	}
+	
+	private boolean existeMaquinaCadastrada(String nomeMaquina) {
+		String sql = " SELECT 1 "
+					  + " FROM LY_IMP_FISCAL "
+					  + " WHERE UPPER(MAQUINA) = :maquina ";
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("maquina", nomeMaquina);
+		
+		return this.repositorio.existeRegistroSql(sql, params);
+	}
+	
+	private String obterNomeSemDominio(String nomeMaquina) {
+		// Null means there is no shorter name to try: no dot, nothing before it, or an address.
+		int posicaoPonto = nomeMaquina.indexOf('.');
+		if(posicaoPonto <= 0 || nomeMaquina.matches(REGEX_ENDERECO_NUMERICO)) {
+			return null;
+		}
+		
+		return nomeMaquina.substring(0, posicaoPonto);
+	}
 }
